A user can link a WeChat account and an Alipay account, but the user record gives no direct way to ask whether either one is linked. The id fields start as "" while the nickname fields start as null, and a server response may set the ids to null, so every caller has to guess which emptiness check fits. Linking or unlinking also means calling two setters and keeping them in step. We want one dependable way to check, display, link and unlink both accounts, with an id and its nickname always changed together.

The innermost bean, UserInnerBean, stores the two linked third-party accounts as four loose fields. wx_openid and ali_userid are initialised to "", while wx_nickname and ali_nickname have no initialiser and start as null. The field comment already warns that one emptiness check does not fit both kinds. Every getter returns its field as stored, and every setter stores its argument unchecked, so nothing in the bean answers the question screens actually ask: is this account linked, and what name should be shown for it?

The problem is wider than two defaults. The "" defaults only hold for objects built through the constructor. When the bean is filled from a server response, the JSON library behind BaseJsonBean will probably write a null into wx_openid if the field comes back as null. That means the same field can hold "" on one screen and null on another. A caller that writes getWx_openid().isEmpty() crashes on the second case. A caller that writes getWx_openid() != null reports an account as linked when the id is "". Both mistakes are easy to make, because the accessors look identical to every other pair in the class.

Writes have the same weakness. To unlink WeChat today, a caller has to call setWx_openid and setWx_nickname, and nothing ties the two calls together. If one is forgotten, the bean ends up with a nickname but no id, or an id with a stale nickname from a different account. The setter comments point this out in effect: passing null replaces the "" default, so even an unlink done with setWx_openid(null) leaves the field in a state the fresh bean never has.

What I want is a single place that knows, for each account kind, which two fields belong together and what "linked" means. The natural shape is a public enum nested in UserInnerBean, ThirdPartyAccount, with WECHAT and ALIPAY constants. Each constant supplies three small package-private hooks. idOf and nicknameOf read the pair through the existing public getters, and store writes the pair through the existing public setters. On top of those hooks, the enum offers isBoundFor, nicknameFor, bind, unbind, and a static boundFor that lists the linked accounts in declaration order.

The obvious alternative is to add isWxBound, bindWx and similar methods directly to UserInnerBean. I am avoiding that for two reasons. The first is the Java serialization identity. The class comment says there is no serialVersionUID, and the value Java derives from the class shape covers non-private methods as well as fields. New public methods on UserInnerBean would therefore change its derived UID, and any bytes already written would stop reading back. A nested enum is a separate class with its own shape and leaves UserInnerBean's untouched. Because the enum reaches the fields only through the public accessors, the compiler also has no reason to generate synthetic accessor methods on the bean.

The second reason is the JSON mapping. Some JSON libraries treat no-argument get and is methods as properties. A no-argument isWxBound() on the bean could then appear as an extra wxBound property in serialized output. Putting the logic on the enum, with every method taking the user as an argument, keeps the bean's visible property set exactly as it is. That leaves the server contract alone.

For the meaning of "linked" I follow the id only: an account counts as bound when its id is neither null nor empty. The nickname takes no part in the test, because a server may well send an openid without a nickname, and the account is still linked. nicknameFor returns "" when the account is unbound or when no nickname is stored. A caller that puts the result in a label therefore never needs a null check, and never shows a leftover nickname for an account whose id has been cleared.

bind stores the id and nickname together and refuses a null or empty id with IllegalArgumentException, naming the constant in the message. Allowing an empty id would create a bound-looking call that leaves the account unbound, which is exactly the inconsistency this change removes. A null nickname is stored as given, matching how the plain setters treat it. unbind puts both fields back to their starting values, "" for the id and null for the nickname. After an unbind, the bean is indistinguishable from a freshly built one for that account.

Two examples with concrete values. Say a response leaves wx_openid null and wx_nickname null. Today getWx_openid().isEmpty() throws NullPointerException. With the new enum, ThirdPartyAccount.WECHAT.isBoundFor(user) returns false and nicknameFor returns "". Now say ali_userid is "2088" and ali_nickname is null. Today a null-only check on the nickname would wrongly suggest Alipay is not linked. With the enum, ALIPAY.isBoundFor returns true and nicknameFor returns "". For that same user, boundFor returns a list holding just ALIPAY. If WeChat also holds "o1", the list is WECHAT then ALIPAY.

boundFor builds a fresh ArrayList on each call. Callers may sort or trim it without touching the bean, unlike getCommon_address, which hands out the stored list itself. That needs a new java.util.ArrayList import next to the existing List import. I do not add null guards for the user argument. A null user fails with NullPointerException in idOf or store, the same way any call on a null bean would. Callers already have to check getUser() on DataBean before touching profile fields.

Nothing existing changes behaviour. All getters and setters keep their signatures and still store and return exactly what they did, and the "" and null initial values stay. The plain setters remain available for code that wants to set one field on its own. Enum constants with bodies compile to extra classes, but those do not hold state in the bean and are not serialized with it.

Several comments have to follow. The file header currently says all access is plain get and set with no derived values, which becomes false, so it should name the enum as the one exception. The serialVersionUID comment gains a sentence on why the binding logic lives in a nested type. The wx_openid field comment, the getWx_openid comment and the setAli_userid comment should point readers at the enum. Otherwise people will keep writing their own inconsistent checks against the raw fields.

A test should pin down each edge. It should check that a fresh bean reports neither account bound and gives "" nicknames. It should check that a null id, as set through setWx_openid(null), also reads as unbound. It should check that an id with a null nickname is bound and shows "". It should check that bind with null or "" throws and leaves the fields unchanged. It should check that unbind restores "" and null. Finally, it should check that boundFor keeps declaration order and that changing the returned list does not affect a second call.

@@ -2,21 +2,26 @@
  * Models a user record as three nested levels: UserBean holds a DataBean, which holds token,
  * user_sig, a count and a UserInnerBean of profile, account and shared-order fields. Every level
  * implements Serializable, so the whole tree can be written with Java serialization as long as the
- * objects in common_address can be too. All access is plain get and set, with no validation,
- * copying or derived values. Only user_sig, wx_openid and ali_userid start as empty strings; the
- * other reference fields start null.
+ * objects in common_address can be too. Field access is plain get and set, with no validation,
+ * copying or derived values. The one exception is the nested UserInnerBean.ThirdPartyAccount enum,
+ * which checks, links and unlinks the WeChat and Alipay accounts as id-and-nickname pairs. Only
+ * user_sig, wx_openid and ali_userid start as empty strings; the other reference fields start null.
  */
 package cn.seldenor.modulecommon.model.bean;
 
 import com.galtenex.baselibrary.model.bean.BaseJsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and bytes written before the change then fail to read back with
- * InvalidClassException. The same holds for both nested classes.
+ * InvalidClassException. The same holds for both nested classes. The derived value also covers
+ * their non-private methods, which is why the account-binding logic lives in the nested
+ * ThirdPartyAccount enum rather than as new methods on UserInnerBean: the enum has its own class
+ * shape and leaves theirs untouched.
  */
 public class UserBean extends BaseJsonBean implements Serializable {
 
@@ -135,7 +140,8 @@
             private String comment_goodrate;
             /**
              * wx_openid and ali_userid start as "" while wx_nickname and ali_nickname start null,
-             * so the same emptiness check does not fit both kinds.
+             * so the same emptiness check does not fit both kinds. ThirdPartyAccount treats a null
+             * id and an empty one alike, so its checks fit either state.
              */
             private String wx_openid = "";
             private String wx_nickname;
@@ -345,7 +351,8 @@
             }
 
             /**
-             * Returns "" until setWx_openid runs, then whatever was passed, null included.
+             * Returns "" until setWx_openid runs, then whatever was passed, null included. To ask
+             * whether WeChat is linked, use ThirdPartyAccount.WECHAT.isBoundFor instead.
              */
             public String getWx_openid() {
                 return wx_openid;
@@ -364,7 +371,8 @@
             }
 
             /**
-             * Works like setWx_openid: passing null overwrites the empty default.
+             * Works like setWx_openid: passing null overwrites the empty default. It sets the id
+             * alone; ThirdPartyAccount.ALIPAY.bind and unbind change the id and nickname together.
              */
             public void setAli_userid(String ali_userid) {
                 this.ali_userid = ali_userid;
@@ -539,6 +547,111 @@
              */
             public void setWx_openid(String wx_openid) {
                 this.wx_openid = wx_openid;
+            }
+
+            /**
+             * The third-party accounts a user can link. Each constant reads and writes its own
+             * pair of fields through the public getters and setters, so an id is always changed
+             * together with its nickname. An account is bound when its stored id is neither null
+             * nor empty; the nickname plays no part in that test.
+             */
+            public enum ThirdPartyAccount {
+                WECHAT {
+                    @Override
+                    String idOf(UserInnerBean user) {
+                        return user.getWx_openid();
+                    }
+
+                    @Override
+                    String nicknameOf(UserInnerBean user) {
+                        return user.getWx_nickname();
+                    }
+
+                    @Override
+                    void store(UserInnerBean user, String id, String nickname) {
+                        user.setWx_openid(id);
+                        user.setWx_nickname(nickname);
+                    }
+                },
+                ALIPAY {
+                    @Override
+                    String idOf(UserInnerBean user) {
+                        return user.getAli_userid();
+                    }
+
+                    @Override
+                    String nicknameOf(UserInnerBean user) {
+                        return user.getAli_nickname();
+                    }
+
+                    @Override
+                    void store(UserInnerBean user, String id, String nickname) {
+                        user.setAli_userid(id);
+                        user.setAli_nickname(nickname);
+                    }
+                };
+
+                /**
+                 * True when the user holds a non-empty id for this account. A null id, as left
+                 * by a response that nulls the field, counts as unbound just like the ""
+                 * default.
+                 */
+                public boolean isBoundFor(UserInnerBean user) {
+                    String id = idOf(user);
+                    return id != null && !id.isEmpty();
+                }
+
+                /**
+                 * The nickname to show for this account, or "" when the account is unbound or
+                 * no nickname is stored, so the result never needs a null check.
+                 */
+                public String nicknameFor(UserInnerBean user) {
+                    if (!isBoundFor(user)) {
+                        return "";
+                    }
+                    String nickname = nicknameOf(user);
+                    return nickname == null ? "" : nickname;
+                }
+
+                /**
+                 * Links this account, storing the id and nickname together. A null or empty id
+                 * is refused with IllegalArgumentException and nothing is stored, since it would
+                 * leave the account looking unbound; a null nickname is stored as given.
+                 */
+                public void bind(UserInnerBean user, String id, String nickname) {
+                    if (id == null || id.isEmpty()) {
+                        throw new IllegalArgumentException("id must not be empty for " + name());
+                    }
+                    store(user, id, nickname);
+                }
+
+                /**
+                 * Unlinks this account and puts both fields back to their starting values: the
+                 * id to "" and the nickname to null.
+                 */
+                public void unbind(UserInnerBean user) {
+                    store(user, "", null);
+                }
+
+                /**
+                 * Lists the accounts bound for the user, in declaration order. The list is new
+                 * on each call, so changing it does not touch the user.
+                 */
+                public static List<ThirdPartyAccount> boundFor(UserInnerBean user) {
+                    List<ThirdPartyAccount> bound = new ArrayList<>();
+                    for (ThirdPartyAccount account : values()) {
+                        if (account.isBoundFor(user)) {
+                            bound.add(account);
+                        }
+                    }
+                    return bound;
+                }
+
+                abstract String idOf(UserInnerBean user);
+
+                abstract String nicknameOf(UserInnerBean user);
+
+                abstract void store(UserInnerBean user, String id, String nickname);
             }
         }
     }
